When an amount is chosen and the screen was opened for wire transfer only, the pay button does nothing. The recipient details come in with the intent but the user never sees them. Tapping pay should show the amount and the transfer details and keep the screen open.

goToSecurePayment picks a route in this order: card when no route flag is set, then PayPal, then PaySafe. The final branch shows the select-amount alert when mSelectedAmount is 0 or wiretransfer is false. Take a selected amount with wiretransfer true and paypal and paysafe false. The first branch needs !wiretransfer, the next two need their own flags, and the last needs amount 0 or !wiretransfer. Nothing matches, so the tap is silently ignored. The activity probably reads recCurrName, recipientid and accountid from the intent along with wiretransfer, but nothing ever shows them, so the flow stops at this screen.

No wire-transfer activity is known to exist. I could fold wire transfer into the select-amount alert, but that message would be wrong. Instead I add a branch that builds a short message from the selected amount, the currency string from onClickItem (mSelectedProdid) and whichever recipient fields are present. It shows the message with the existing alertBox. alertBox leaves the activity open and sets no result, so the caller still gets RESULT_CANCELED on back, as it does today. I put the branch after PaySafe so every case that routes today keeps its route. The method's doc comment says the tap "does nothing" in this case, so it has to be updated too.

getStringExtra returns null for a missing extra, so the three fields may be null as well as empty. Each one is added only when it is non-null and non-empty. The header line always shows. With the new branch in place, the final else is reached only when mSelectedAmount is 0, and that still shows "Please select Amount...!". A test should check three things: wire transfer with an amount gives the details dialog and does not finish, wire transfer without an amount gives the select-amount alert, and paysafe plus wiretransfer still opens PaySafe.

Example: amount 10, currency "EUR", wiretransfer true, recCurrName "Acme", recipientid "77", accountid null. Today nothing happens. With the new branch the dialog reads "Please transfer 10 EUR to:", then "Recipient: Acme", then "Recipient ID: 77", with no account line. With amount 0 and the same flags, both versions show "Please select Amount...!".

@@ -242,10 +242,10 @@
     }
 
     /**
-     * Routing order is card when no route flag is set, then PayPal, then PaySafe; every launch
-     * uses request code 2, which onActivityResult checks. Example: amount 10 with paypal true
-     * skips the first branch and opens PayPalActivity. With wiretransfer true, an amount chosen
-     * and neither other flag set, no branch matches and the tap does nothing.
+     * Routing order is card when no route flag is set, then PayPal, then PaySafe, then wire
+     * transfer; every launch uses request code 2, which onActivityResult checks. Example: amount
+     * 10 with paypal true skips the first branch and opens PayPalActivity. With wiretransfer true,
+     * an amount chosen and neither other flag set, the transfer details are shown in a dialog.
      */
     public void goToSecurePayment(View v) {
         // paypal and wiretransfer are still false before the token response arrives, so a tap made
@@ -280,12 +280,33 @@
             intent.putExtra("mSelectedAmount", String.valueOf(mSelectedAmount));
 
             startActivityForResult(intent, 2);
+        } else if (mSelectedAmount != 0 && wiretransfer) {
+            showWireTransferDetails();
         } else if (mSelectedAmount == 0 || !wiretransfer) {
 
             alertBox("Please select Amount...!");
 
         }
 
+    }
+
+    /**
+     * Lists the selected amount and the recipient details from the launching intent in a dialog
+     * that leaves this screen open. Details that are missing or empty are left out.
+     */
+    private void showWireTransferDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("Please transfer ").append(mSelectedAmount).append(" ").append(mSelectedProdid).append(" to:");
+        if (recCurrName != null && recCurrName.length() > 0) {
+            details.append("\nRecipient: ").append(recCurrName);
+        }
+        if (recipientid != null && recipientid.length() > 0) {
+            details.append("\nRecipient ID: ").append(recipientid);
+        }
+        if (accountid != null && accountid.length() > 0) {
+            details.append("\nAccount: ").append(accountid);
+        }
+        alertBox(details.toString());
     }
 
     /**
